The game list always arrives in the order the server sends it, so games where it is my turn can sit anywhere among games that are waiting on the opponent. With many running games, finding the ones that need a move means scanning the whole list. I want an option that puts my-turn games at the top, the one whose last move is oldest first, because its clock has run the longest. The other games should follow in the server's order, with observed games still after my own. The setting is off by default, so the order does not change unless it is turned on.

Today the running-games reply is parsed row by row, and each game is appended at the same index to the parallel lists `_ids`, `_score`, `_opp`, `_info` and `_myturn`. In the CMD_GET_GAMES branch those lists go straight into `_getListParam` after a successful parse, so the broadcast payload keeps exactly the server's row order. Nothing on the client decides what comes first. For a player with dozens of games, the games that need attention are mixed with the ones that are only waiting on the opponent.

Reordering has to happen on the lists, not on the packed string. The payload is several "||"-separated sections: ids, a score flag string, opponents, info, and a my-turn flag string. All of them are indexed by position. Moving one game means moving its entry in every list at once. The cleanest way is to sort a list of indices and then rebuild each list in that order. One small generic helper, `_reorder`, does the rebuild, so all lists are permuted with the same code and cannot drift apart.

The comparator puts games with `_myturn` true before the rest. Within the my-turn group the game with the oldest last move comes first. That is the game whose clock has been running longest, which is the useful urgency order. Within the group that is not my turn the comparator returns 0. Because `Collections.sort` is a stable merge sort, those games keep their server order. That keeps the change predictable: it only pulls my-turn games forward and never shuffles the rest.

For the time order I need the last-move time of every game, not only of observed games. `_getGameInfo` already maps the `time_lastmove` header to `collastmv`. So I add a sixth parallel list, `_lastMove`, filled next to `_ids.add(id)` with the raw value of that column. I expect the value to be text of the form YYYY-MM-DD hh:mm:ss, and that form sorts correctly as a plain string, so no date parsing is needed. If the header lacks the column, `collastmv` stays -1 and I store "" for every game. All my-turn games then compare equal and keep server order, which is a safe fallback. `_lastMove` exists only for ordering. It is never passed to `_getListParam`, so the packed format the listener relies on stays the same.

I considered parsing remaining time from the remtime columns instead. Those strings are only passed through for display, and their format is not something this class understands. The last-move timestamp is comparable as it is. I also considered sorting inside `_getListParam`. That method is also called for the combined list after the observed-games request, and it should stay a pure packer.

Where the sort happens matters because of observed games. When observed games are enabled and the parse succeeds, the CMD_GET_GAMES branch does not broadcast. It queues CMD_GET_OBSERVED, whose rows are appended to the same lists and then broadcast as one list. I sort only in the CMD_GET_GAMES branch, right after a successful parse and before that queueing. Observed games are therefore appended behind my sorted games and stay at the bottom in server order. Sorting the combined list with the same stable comparator would probably give the same result, since observed rows have `_myturn` false. Sorting only my own rows states the intent directly, and it cannot move an observed game in score mode ahead of my own waiting games.

`_lastMove` must be created wherever the other lists are rebuilt, which is the top of the CMD_GET_GAMES branch. That matters because the CMD_GET_OBSERVED branch only checks `_ids != null` before calling `_getGameInfo`. That call now also appends to `_lastMove`, and because both lists are always created together, it is never null there.

The sort helper checks that all six lists have the same size and returns without change if they differ or if there are fewer than two games. On the error paths `_getGameInfo` may clear `_ids` while the other lists hold partial rows. I only call the sort when `err` is E_OK, but the size check is a cheap guard so a mismatch can never produce a wrong permutation.

The option is read from the default shared preferences under a new package-visible key, `S_MY_TURN_FIRST`, with default false. With the default, the CMD_GET_GAMES branch skips the sort entirely and the payload is identical to today's for every input. The settings screen will probably need a checkbox bound to that key, next to the observed-games option it already offers. I keep the key constant here because this class is the one that reads it, and the settings side can refer to it from within the package.

Here is an example with the option on. Suppose the server returns ids 11, 12 and 13. 11 is waiting on the opponent. 12 is my turn with last move "2020-05-03 10:00:00". 13 is my turn with last move "2020-05-01 09:30:00". Today the payload starts "11|12|13||" and ends "||011". With the option on, the order becomes 13, 12, 11. The payload starts "13|12|11||", the score, opponent and info sections follow the same order, and it ends "||110".

If instead all three games are waiting on the opponent, the comparator returns 0 for every pair. The stable sort keeps 11, 12, 13 and the payload is unchanged. If the header has no `time_lastmove`, a list of my-turn game 12, waiting game 11 and my-turn game 13 becomes 12, 13, 11. The my-turn games move forward, and among them the server order decides.

Callers notice only the order of entries within a game-list broadcast, and only when the option is on. Command numbers, payload sections, escaping, move-id storage and the message and score commands stay as they are. `_moveIds` is keyed by game id, not by position, so reordering cannot send a wrong move id.

The comments need updating. The field comment said five parallel lists, which is no longer true, and it should mention the reordering. The `_getGameInfo` description names the lists generically now. The comment at the observed-games queueing should say that observed games land behind a sorted own list.

A test should pin down several things. With the option off, a reply with mixed turns gives the server order unchanged. With it on, my-turn games come first, ordered by ascending last-move text. Non-turn games keep their relative order. All five broadcast sections are permuted consistently, including the two flag strings. A reply without the time column only groups by turn. Observed games appended afterwards stay at the end.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,11 @@
 	// Constants and flags
 	private static final String S_COOKIE = "COOK";
 	/**
+	 * Preference key of the option that lists my own games where it is my turn first, the one with
+	 * the oldest last move leading. Off by default, so the server order is kept.
+	 */
+	static final String S_MY_TURN_FIRST = "bwdgs_my_turn_first";
+	/**
 	 * Name of the private preference file that holds the move ids, kept apart from the default
 	 * preferences where the cookie and login live.
 	 */
@@ -128,14 +135,17 @@
 	private boolean _live = true;
 
 	/**
-	 * These five lists run in parallel, one entry per game at the same index. They are rebuilt for
-	 * each game-list request and appended to by the observed-games request.
+	 * These six lists run in parallel, one entry per game at the same index. They are rebuilt for
+	 * each game-list request, may be reordered together when my-turn games are listed first, and
+	 * are appended to by the observed-games request. _lastMove holds the raw last-move time and is
+	 * only used for ordering, never broadcast.
 	 */
 	private List<String> _ids = null;
 	private List<Boolean> _score = null;
 	private List<String> _opp = null;
 	private List<String> _info = null;
 	private List<Boolean> _myturn = null;
+	private List<String> _lastMove = null;
 	/**
 	 * Created on first use and reset before and after each detection, so one detector is reused
 	 * across reads.
@@ -436,7 +446,7 @@
 	}
 
 	/**
-	 * Parses a JSON game list from the server into the five parallel lists and returns "" on
+	 * Parses a JSON game list from the server into the parallel game lists and returns "" on
 	 * success, or else the error text. Columns are found by header name, so the order of columns
 	 * does not matter.
 	 */
@@ -549,6 +559,9 @@
 				JSONArray res = results.getJSONArray(i);
 				String id = res.getString(colid);
 				_ids.add(id);
+				// The raw "YYYY-MM-DD hh:mm:ss" text sorts in time order as a plain string. A list
+				// without that column gives "" for every game, so no game is moved by time.
+				_lastMove.add(collastmv >= 0 ? res.getString(collastmv) : "");
 
 				if (storeMoveIds) {
 					_moveIds.put(id, res.getString(colmid));
@@ -630,6 +643,56 @@
 	}
 
 	/**
+	 * Reorders the parallel game lists in place so that games where it is my turn come first, the
+	 * one with the oldest last move leading. Games where it is not my turn keep the order the
+	 * server sent them in, behind the others. Lists of different sizes are left alone.
+	 */
+	private void _sortMyTurnFirst() {
+		int n = _ids.size();
+		if (n < 2 || _score.size() != n || _opp.size() != n || _info.size() != n || _myturn.size() != n
+				|| _lastMove.size() != n) {
+			return;
+		}
+		List<Integer> order = new ArrayList<>(n);
+		for (int i = 0; i < n; ++i) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so entries that compare equal keep their server order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean turnA = _myturn.get(a);
+				boolean turnB = _myturn.get(b);
+				if (turnA != turnB) {
+					return turnA ? -1 : 1;
+				}
+				if (turnA) {
+					return _lastMove.get(a).compareTo(_lastMove.get(b));
+				}
+				return 0;
+			}
+		});
+		_ids = _reorder(_ids, order);
+		_score = _reorder(_score, order);
+		_opp = _reorder(_opp, order);
+		_info = _reorder(_info, order);
+		_myturn = _reorder(_myturn, order);
+		_lastMove = _reorder(_lastMove, order);
+	}
+
+	/**
+	 * Returns a new list holding the entries of list at the positions given by order, in that
+	 * order.
+	 */
+	private static <T> List<T> _reorder(List<T> list, List<Integer> order) {
+		List<T> res = new ArrayList<>(list.size());
+		for (Integer i : order) {
+			res.add(list.get(i));
+		}
+		return res;
+	}
+
+	/**
 	 * Packs the lists into one string. For example ids [1,2], score [false,true], opponents [A,B],
 	 * info [x,y] and myTurn [true,false] give "1|2||01||A|B||x|y||10".
 	 */
@@ -857,6 +920,7 @@
 			_opp = new ArrayList<>();
 			_info = new ArrayList<>();
 			_myturn = new ArrayList<>();
+			_lastMove = new ArrayList<>();
 			if (error.length() <= 0) {
 				error = _getGameInfo(result, true);
 			}
@@ -866,6 +930,10 @@
 			}
 			err = (error.length() <= 0) ? E_OK : E_NOK;
 			if (err == E_OK) {
+				// Only my own games are reordered, before any observed games are appended
+				if (PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean(S_MY_TURN_FIRST, false)) {
+					_sortMyTurnFirst();
+				}
 				value = _getListParam(_ids, _myturn, _score, _opp, _info);
 			} else {
 				value = error;
@@ -876,7 +944,8 @@
 			if (_ctx != null) {
 				// The observed-games request is queued behind this one, which is still the head
 				// entry. It runs after the _nextAsyncCmd call below and broadcasts the combined
-				// list.
+				// list. Observed games are appended behind my own games, so a my-turn-first order
+				// stays at the top of that list.
 				if (err == E_OK && PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean(ActSettings.S_GET_OBSERVED, false)) {
 					// Observed games are appended to the lists before they get broadcast
 					_startAsyncCmd(CMD_GET_OBSERVED, null);
